When a user taps to order from the search results while logged out, this screen clears the stored login data and opens the login screen, but it forgets the order. After logging in and coming back, nothing happens and the user has to find the goods and tap again. The order link is also lost if the system recreates the activity while the login screen is in front. The wanted outcome is that the order continues on its own once the user returns logged in, without sending a user who backed out of login straight back to it.

Today the order flow on this screen has two steps. A ShopIndexEvent with tag 1 arrives on the bus, its url goes into orderUrl, and parsonOrderJson is started on the control. The answer comes back in getParsonResult. There, is_login "0" calls cleanPrefrence and opens LoginActivity. Any other value opens OrderConfirmActivity with orderUrl as "href". Once the login screen is open, nothing on this screen remembers that an order was under way. When the user comes back, onResume only registers the bus again.

So a logged-out user always has to tap twice: once to be sent to login, and once more after logging in. The link to order is still in orderUrl, but nothing uses it again. orderUrl is also a plain field. If the system destroys this activity while the login screen is in front, which Android may do under memory pressure, the value is gone. onCreate rebuilds only url from the intent.

I want this screen to remember that it sent the user to log in for a given order, and to run the same check again once it is back in front. onResume is the natural point for that. It is a callback that fires when the login screen is closed, whether the user logged in or pressed back. The file already treats onResume as the moment the screen becomes active again, since it registers the event bus there. I call the retry after super.onResume so the activity is fully resumed before the request starts.

The retry must not loop. If the user backs out of login, the second check also answers "0". With the present getParsonResult that would open the login screen again, and again after every back press. So I need two flags. waitingForLogin means "the last check sent the user to log in; check again on the next resume". resumingOrder means "the check now running is that second check". getParsonResult reads resumingOrder once and clears it. On a "0" during the second check it still calls cleanPrefrence, as the existing code does for every "0" answer, but then it drops the pending state and opens nothing. On a first check it sets waitingForLogin and opens login as before. On any other value it clears waitingForLogin and opens order confirmation exactly as today.

I considered relying on a result from the login screen through startActivityForResult. This screen opens activities only through openActivity from the base class, and LoginActivity probably does not set a result code that this screen could trust. Checking again through the existing parsonOrderJson avoids both problems. The server's is_login answer already decides the question, and the control already carries that answer. It also needs nothing from other files.

To keep the state from being duplicated, I route both the bus event and the retry through one private helper, startOrderCheck(href, afterLogin). It stores orderUrl, clears waitingForLogin, sets resumingOrder to afterLogin, and calls parsonOrderJson. The tag-1 branch of onEventMainThread becomes a call with afterLogin false. The small resumePendingOrder helper calls it with true, but only when waitingForLogin is set and orderUrl is not null. A new tag-1 event therefore always starts fresh and cancels any pending retry, which is what a user who taps another item would expect.

For recreation I override onSaveInstanceState and store orderUrl under its own key when it is set. I also store a boolean under a second key. The boolean I save is waitingForLogin or resumingOrder, not waitingForLogin alone. A check still in flight when the activity goes away belongs to the old control, and its answer will not reach the new instance. Saving it as waiting means the restored screen runs the check again on its first onResume. In onCreate I read both back only when savedInstanceState is not null. I accept the waiting flag only together with a non-null orderUrl, so a retry can never start with a null link. The restore sits just after url is read from the intent and before initWebViewParams, which keeps the assumption that initControl has already run untouched.

Edge cases. The very first onResume after creation finds both flags false, so nothing extra happens on a normal start. Returning from OrderConfirmActivity or from a page opened by onItemClick also finds waitingForLogin false, because a successful answer clears it. If the retry's request never answers, waitingForLogin is already false, so later resumes do not fire it again. The stale resumingOrder is reset by the next tag-1 event. A known corner remains. Suppose a new tag-1 event arrives while the second check is still running and the old answer then arrives with "0". That answer is treated as a first check and opens login once, which is still the current behaviour. I accept that rather than add request tracking to the control.

An example with an order link "order/12". Today: a tag-1 event with url "order/12" starts the check, the answer has is_login "0", preferences are cleared and login opens. The user logs in and presses back to this screen, and nothing further happens. With the new lines the first half is the same, but waitingForLogin becomes true. On return, onResume calls parsonOrderJson("order/12") with resumingOrder true. If the answer now has is_login "1", OrderConfirmActivity opens with "href" set to "order/12", and both flags are false again.

The second example is the same start, but the user backs out of login without logging in. Today this is a dead end with no repeat. With the new lines the second check runs, answers "0", calls cleanPrefrence, clears the flags and opens nothing, so the user stays on the search results. A later tap on an order link goes through the normal first-check path and opens login again as it does today.

Callers are not affected. ShopIndexActivity still starts this screen with an "href" bundle, and the test helper still starts it with "href" set to a search page and gets the activity back. onCreate still reads "href" the same way. No public method changes signature, and the ISearchGoodsListener methods keep their names. The new state keys live only in this activity's saved bundle, not in anything a server or stored preferences depend on.

Several comments become wrong and need fixing. The file header says only that the check's answer arrives in getParsonResult, so it gains a sentence about the pending order being kept across login and recreation. The field comment on orderUrl has to mention that it is now also kept while login is shown. The javadoc on getParsonResult has to describe the second-check case, because "0" no longer always opens the login screen.

A test in the style of the existing screen tests should start the activity with an "href", post a tag-1 ShopIndexEvent, and feed a ShopIndexJsonBean with is_login "0". It should assert that LoginActivity was started. After resuming the activity, it should assert that the control was asked to check the same url again. Answering "1" should start OrderConfirmActivity with that url. Answering "0" instead should start no second LoginActivity. A recreation case should save and restore the instance state while waiting and check that the retry still fires.

@@ -4,6 +4,9 @@
  * loading state through onLoaderStates and page links through onItemClick. While the screen is in
  * the foreground it also listens for bus events. A tag-1 ShopIndexEvent starts an order check
  * whose answer arrives in getParsonResult, and a CommonWebViewError reloads the first page.
+ * When that check finds the user logged out, the order is kept while the login screen is shown
+ * and checked once more when this screen is back in front; the pending order also survives the
+ * activity being recreated.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -41,9 +44,21 @@
     private SearchGoodsControl searchGoodsControl;
     /**
      * url is the page from the intent, kept for reloads. orderUrl holds the last order link from a
-     * ShopIndexEvent and is read later by getParsonResult.
+     * ShopIndexEvent and is read later by getParsonResult. It is also kept while the user is sent
+     * to log in, so the order can continue afterwards.
      */
     private String url, orderUrl;
+
+    /** Keys for the pending order in the saved instance state. */
+    private static final String STATE_ORDER_URL = "pending_order_url";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * waitingForLogin is set when the order check sent the user to the login screen and the order
+     * should be checked again on the next onResume. resumingOrder is set while that second check
+     * runs, so a second "0" answer does not open the login screen again.
+     */
+    private boolean waitingForLogin, resumingOrder;
 
 
     @Override
@@ -51,6 +66,11 @@
         super.onCreate(savedInstanceState);
 
         url = getIntent().getExtras().getString("href");
+        if (savedInstanceState != null) {
+            orderUrl = savedInstanceState.getString(STATE_ORDER_URL);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)
+                    && orderUrl != null;
+        }
         // searchGoodsControl is only assigned in initControl, so initControl must have run before
         // this line.
         searchGoodsControl.initWebViewParams(url);
@@ -63,6 +83,7 @@
         // Bus events are received only between onResume and onPause.
         registerEventBus(this);
         super.onResume();
+        resumePendingOrder();
     }
 
     @Override
@@ -72,6 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderUrl != null) {
+            outState.putString(STATE_ORDER_URL, orderUrl);
+        }
+        // A check that is still running when the activity goes away is lost with the old control,
+        // so it is saved as waiting and runs again after the restore.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin || resumingOrder);
+    }
+
+    @Override
     protected void initLoader() {
 
     }
@@ -88,17 +120,27 @@
     }
 
     /**
-     * A login flag of "0" clears stored preferences through the control and opens the login
-     * screen. Any other value opens order confirmation with orderUrl, which the event that started
-     * the check must have set.
+     * A login flag of "0" clears stored preferences through the control. On a first check it then
+     * opens the login screen and keeps orderUrl pending; on the check that follows the return from
+     * login it drops the pending order instead, so a user who backs out of login is not sent there
+     * again. Any other value opens order confirmation with orderUrl, which the event that started
+     * the check must have set, and ends any pending state.
      */
     @Override
     public void getParsonResult(ShopIndexJsonBean result) {
         String isLogin = result.is_login;
+        boolean afterLogin = resumingOrder;
+        resumingOrder = false;
         if ("0".equals(isLogin)){
             searchGoodsControl.cleanPrefrence();
+            if (afterLogin) {
+                waitingForLogin = false;
+                return;
+            }
+            waitingForLogin = true;
             openActivity(LoginActivity.class,null);
         }else {
+            waitingForLogin = false;
             Bundle bundle = new Bundle();
             bundle.putString("href", orderUrl);
             openActivity(OrderConfirmActivity.class, bundle);
@@ -150,6 +192,26 @@
         }
     }
 
+    /**
+     * Runs the order check for href. afterLogin marks the check that follows a return from the
+     * login screen.
+     */
+    private void startOrderCheck(String href, boolean afterLogin) {
+        orderUrl = href;
+        waitingForLogin = false;
+        resumingOrder = afterLogin;
+        searchGoodsControl.parsonOrderJson(href);
+    }
+
+    /**
+     * Checks the pending order again once this screen is back in front after the login screen.
+     */
+    private void resumePendingOrder() {
+        if (waitingForLogin && orderUrl != null) {
+            startOrderCheck(orderUrl, true);
+        }
+    }
+
     public void onEventMainThread(CommonBean commonBean) {
 
         if (commonBean instanceof ShopIndexEvent) {
@@ -157,8 +219,7 @@
             int tag = ((ShopIndexEvent) commonBean).tag;
 
             if (1 == tag) {
-                orderUrl = ((ShopIndexEvent) commonBean).url;
-                searchGoodsControl.parsonOrderJson(orderUrl);
+                startOrderCheck(((ShopIndexEvent) commonBean).url, false);
             }
 
         } else if (commonBean instanceof CommonWebViewError) {
